The login screen forgets who the user is every time it opens. Users are sent back to it from the "mine" page and from partner details, and on each visit they have to type their phone number again. The screen also always opens on the SMS-code tab, even for people who always log in with a password. After a successful login, the screen should remember the phone number and which login method was used. On the next visit it should prefill the number and open on that method. A failed login should not change what is remembered.

Today `onCreate` builds the top bar and then `initView`. `initView` wires the two tabs (`bt_left` for SMS-code login, `bt_right` for password login), the two phone fields (`et_phone` and `et_icon_phone`) and the code and password fields. Nothing is read from storage, so every launch starts blank. `flagLogin` starts as `true`. The SMS-code layout `ll_login1` is whatever the layout file makes visible by default, which is probably the code form, because `flagLogin` is initialised to `true`.

The app launches this activity from at least two places, the mine fragment and the partner detail screen, with a plain intent and no extras. Whatever prefilling happens has to come from the activity itself, not from the callers. I want to keep those call sites untouched, and they need no change.

The natural store is the activity's own `SharedPreferences`. It belongs to the platform, survives process death, and needs no server change. I use a separate preferences file of its own with two keys: the last phone number and a boolean for whether the last successful login was by code. I keep this apart from `MainApp.theApp.mLoginUtils.saveUserInfo`. That user-info store probably gets cleared on logout, and its format is something other screens rely on. I don't want to change what it holds. The remembered phone number should survive a logout, which is the point of the feature.

To restore the tab, I need code that can select a tab without a click. Right now the `bt_left` and `bt_right` cases in `onClick` inline the colour swap, the two `setVisibility` calls and the `flagLogin` assignment. I move those exact statements into `showCodeLogin` and `showPasswordLogin`, and the two cases just call them. The visible behaviour of tapping a tab stays identical: same colours, same visibility, same flag value. The restore step can reuse these methods instead of copying the colour logic a third time.

`restoreLastLogin` runs at the end of `initView`, after all views have been found. It reads the stored phone with a `null` default and returns early if `TextUtils.isEmpty` says there is nothing. So a first launch behaves exactly as today. If a number exists, it goes into both `et_phone` and `et_icon_phone`, so switching tabs afterwards doesn't leave one side empty. Then it selects the remembered tab and moves focus to the field the user still has to fill: `et_code` for code login, `et_icon_password` for password login. The mode flag defaults to `true`, which matches the current default tab.

I save only on success. Both `fastLogin` and `normalLogin` call `finish()` inside the `state==1` branch once the JSON array has an element. That is the only place where a login is known to have worked. I insert `rememberLogin(true)` before `finish()` in `fastLogin` and `rememberLogin(false)` in `normalLogin`. I pass the mode explicitly rather than reading `flagLogin`. The user could touch a tab between sending the request and getting the answer, and the request itself already knows which method it used. The phone number comes from the `phone` field, which the click handler sets just before starting the request. Because `httpRequest` is started with its progress flag set, the user probably can't start another action in between. The `else` branch that toasts "登录失败" and the `null` network branch save nothing, so a mistyped or wrong number never replaces a good one.

Saving is a single `edit()` chain ending in `commit()`. `commit()` works on every API level, while `apply()` may not be available on the app's minimum SDK. The write is two tiny values, so its cost doesn't matter. I add the `android.content.SharedPreferences` import for the local variable in the restore method. `MODE_PRIVATE` comes through `Activity`.

Edge cases: the `state==1` path with an empty array does not call `finish()` and does not save, which matches today's silent behaviour there. An old stored number is only prefilled, not trusted. It still goes through `StrUtil.isMobileNo` when the user taps a login button. The SMS countdown `MyCount` is untouched. Prefilling `et_phone` does not start or reset it.

Two examples. Someone logs in by password with an eleven-digit number N. Today the next visit opens on the code tab with both phone fields empty. With the change, both phone fields show N, the password tab is highlighted with `ll_login2` visible, and the cursor is in the password field. Second case: someone enters number M on the code tab and the server answers with a state other than 1. Today they see "登录失败". With the change they see the same toast, and the next visit still shows N, the last number that actually worked.

A test should pin down four things. A fresh install opens on the code tab with empty fields. A successful password login followed by relaunching the activity shows the password tab with the phone prefilled. A successful code login brings it back to the code tab. A failed login, or a `null` result, leaves the stored values unchanged. It should also check that tapping the tabs still swaps `R.color.blue_txt` and `R.color.gray_txt` exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -35,6 +36,9 @@
 	private EditText et_phone, et_code, et_icon_phone, et_icon_password;
 	private MyCount myCount;
 	private String phone;
+	private static final String PREFS_LAST_LOGIN = "last_login";
+	private static final String KEY_LAST_PHONE = "phone";
+	private static final String KEY_LAST_CODE_LOGIN = "code_login";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,47 @@
 		et_icon_password=(EditText) findViewById(R.id.et_icon_password);
 		bt_login2=(Button) findViewById(R.id.bt_login2);
 		bt_login2.setOnClickListener(this);
+		restoreLastLogin();
+	}
+
+	private void showCodeLogin() {
+		bt_right.setTextColor(getResources().getColor(R.color.gray_txt));
+		bt_left.setTextColor(getResources().getColor(R.color.blue_txt));
+		ll_login1.setVisibility(View.VISIBLE);
+		ll_login2.setVisibility(View.GONE);
+		flagLogin = true;
+	}
+
+	private void showPasswordLogin() {
+		bt_right.setTextColor(getResources().getColor(R.color.blue_txt));
+		bt_left.setTextColor(getResources().getColor(R.color.gray_txt));
+		ll_login1.setVisibility(View.GONE);
+		ll_login2.setVisibility(View.VISIBLE);
+		flagLogin = false;
+	}
+
+	private void restoreLastLogin() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+		String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		et_phone.setText(lastPhone);
+		et_icon_phone.setText(lastPhone);
+		if (sp.getBoolean(KEY_LAST_CODE_LOGIN, true)) {
+			showCodeLogin();
+			et_code.requestFocus();
+		} else {
+			showPasswordLogin();
+			et_icon_password.requestFocus();
+		}
+	}
+
+	private void rememberLogin(boolean codeLogin) {
+		getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone)
+				.putBoolean(KEY_LAST_CODE_LOGIN, codeLogin)
+				.commit();
 	}
 
 	@Override
@@ -95,18 +140,10 @@
 			finish();
 			break;
 		case R.id.bt_left:
-			bt_right.setTextColor(getResources().getColor(R.color.gray_txt));
-			bt_left.setTextColor(getResources().getColor(R.color.blue_txt));
-			ll_login1.setVisibility(View.VISIBLE);
-			ll_login2.setVisibility(View.GONE);
-			flagLogin = true;
+			showCodeLogin();
 			break;
 		case R.id.bt_right:
-			bt_right.setTextColor(getResources().getColor(R.color.blue_txt));
-			bt_left.setTextColor(getResources().getColor(R.color.gray_txt));
-			ll_login1.setVisibility(View.GONE);
-			ll_login2.setVisibility(View.VISIBLE);
-			flagLogin = false;
+			showPasswordLogin();
 			break;
 		case R.id.bt_send:
 			if (flag) {
@@ -245,6 +282,7 @@
 									    		MainApp.theApp.userId=userbean.getId();
 												MainApp.theApp.mLoginUtils.saveUserInfo(userbean);
 									    	}
+									    	rememberLogin(true);
 									    	finish();
 										}
 									}else{
@@ -285,6 +323,7 @@
 									    		MainApp.theApp.userId=userbean.getId();
 												MainApp.theApp.mLoginUtils.saveUserInfo(userbean);
 									    	}
+									    	rememberLogin(false);
 									    	finish();
 										}
 									}else{
